The exam result screen gives up after one attempt to get the outcome. If the request fails, the user gets at most a toast, and if the answer carries no result, nothing happens at all. The only way on is to close the screen without learning the outcome or the reward.

The screen should say that the result is being fetched, and say so clearly when it could not be. Tapping that message should ask again, and so should returning to the screen after a failure. No reward panel should show while the outcome is unknown. Error toasts stay.

The pass info is requested exactly once, from initData, and the observer handles three groups of statuses. SUCCESS stores the inner data and calls showExploreInfor, ERROR shows it.message in a toast if there is one, and every other status falls into the empty else branch. Nothing in these lines ever asks a second time, so the first answer decides what the user gets to see.

That is a poor fit for this screen, because its whole purpose is to tell the user whether the exam was passed and what was won. The exam room starts this activity through actionStart, so the user arrives here directly after answering. A short network failure at that moment costs them the outcome, and whether they can reach it again from elsewhere is something I would still have to check.

There are two separate dead ends. The first is ERROR: the toast disappears after a moment, and with a null message there is not even a toast. The second is a SUCCESS whose payload is incomplete. If it.data is null, the let block is skipped. If only the inner data is null, exploreInforData becomes null and showExploreInfor does nothing, because its body sits inside exploreInforData?.let. Both leave the screen without an explanation.

Take an ERROR with the message "timeout" as an example. Under the present lines the user sees a toast reading "timeout", and the observer does nothing else. Under the new lines the toast still appears, and then stvExamResult reads "闯关结果获取失败，点击重试" and accepts taps. A tap switches the text to "正在获取闯关结果，请稍候…" and sends the request again with the same explore id and user id.

Take a SUCCESS with a non-null body and a null inner data as the second example. Today the code assigns null to exploreInforData, calls showExploreInfor, and shows nothing. With the change, it.data?.data evaluates to null, so the same failure hint appears, this time without a toast because no message is read in that branch. I treat this case as a failed load because the user is in the same position either way: there is no result to look at.

I use stvExamResult for the hint rather than a new button or a dialog. The view already exists in the binding, and it is where the result message belongs, so a hint there is replaced naturally once the real result arrives. A separate retry button would need a layout change, and a dialog would add a second thing to dismiss on a screen that already has a close control.

Retrying automatically after each ERROR is the other obvious option, but I decide against it. It would need a limit and a delay, and it could repeat the toast several times while the network is down. A tap leaves the timing to the user. The one automatic attempt I do want is in onRestart, because somebody who leaves the screen to turn the network on expects it to catch up when they return.

To know when a retry is allowed, I keep a small state with the values LOADING, FAILED and SHOWN. Both the tap and onRestart go through retryPassInfo, which acts only in FAILED. Quick double taps therefore send one request, because the first tap has already moved the state to LOADING. Returning to a screen that shows a result does not request it again, so it does not play the end sound a second time through that path.

The order of lifecycle callbacks matters for onRestart. LiveData delivers only to an owner that is at least started, so an ERROR that arrives while the activity is stopped is held back. On return, onRestart still sees LOADING and does nothing, and the held error then arrives and produces the hint. The user has to tap in that case, which is acceptable, and no request is duplicated.

Asking again also means observing again. I expect getExplorePassInfo to return a fresh LiveData for each call, but that still has to be checked. If it returned the same instance, every retry would add another observer, and one success would then call showExploreInfor several times. I therefore keep the LiveData that is being observed and remove this activity's observers from it before the next request. A shared instance could still hand over its old ERROR immediately, so the check remains worthwhile.

The reward panels need attention too. The header comment says that the red-envelope and coupon flags toggle them, and those flags are known only once there is a result. Whatever visibility the layout gives the panels, the hint sets both to GONE, so neither loading nor failure can suggest a reward. When the data arrives, showExploreInfor decides about them from the flags as before.

Clickability has to follow the state as well. Setting a click listener makes a view clickable, so the hint sets isClickable from its canRetry parameter, which is true only for the failure text. showExploreInfor sets it to false and moves the state to SHOWN, so a displayed result does not respond like a button. The guard in retryPassInfo would ignore such a tap anyway, but the view should not invite it.

I leave the guard in initData alone. When exploreId or userId is null, no request is sent and no hint appears, because offering a retry that cannot succeed would be misleading. The state starts as LOADING, so neither a tap nor a return to the screen does anything in that situation. The toast for a non-null message also stays, since it may carry a reason that the fixed hint text does not.

A test should supply a controllable LiveData and pin down the following. An ERROR gives the failure text, hides both panels and makes the text clickable, and one tap leads to exactly one further request. A SUCCESS without inner data ends in the same hint. A SUCCESS after a retry shows the result once and leaves the text not clickable. Finally, stopping and restarting the activity should request again after a failure, but not while a request is pending or a result is shown.

@@ -3,7 +3,8 @@
  * launching intent and draws that background blurred. It then asks the exam view model for the
  * current user's pass info and renders it. The pass flag chooses the icon, message and end sound,
  * and the red-envelope and coupon flags toggle the reward panels, with a VoicePlayer released in
- * onDestroy.
+ * onDestroy. When no result could be fetched, the message becomes a hint that asks again on a tap,
+ * and coming back to the screen asks again as well.
  */
 package com.cyvato.educated.explore.exam.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -60,6 +62,18 @@
     }
     private var exploreBg: String? = null
     private var exploreInforData: RespExploreInforModel.Data? = null
+
+    /**
+     * Where the pass-info request stands; only FAILED allows another attempt.
+     */
+    private enum class PassInfoState { LOADING, FAILED, SHOWN }
+
+    private var passInfoState = PassInfoState.LOADING
+    /**
+     * The request observed at the moment, kept so that a retry can stop observing it first.
+     */
+    private var passInfo: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityExploreExamResultBinding.inflate(layoutInflater)
@@ -89,6 +103,10 @@
                 .into(this)
 
         }
+        // The message doubles as the retry control while it shows the failure hint.
+        mBinding.stvExamResult?.setOnClickListener {
+            retryPassInfo()
+        }
         mBinding.llExamResultClose?.setOnClickListener {
             finish()
         }
@@ -97,31 +115,79 @@
 
     private fun initData(){
         if (exploreId != null && userId != null){
-            // Observed with this activity as owner, so updates stop once it is destroyed; loading
-            // states fall to the empty else branch.
-            viewModel.getExplorePassInfo(exploreId!!,userId!!).observe(this,{
-                when(it.status){
-                    Status.SUCCESS -> {
-                        it.data?.let {
-                            // Unwraps the response body's inner data; nothing is shown if either
-                            // level is null.
-                            exploreInforData = it.data
-                            showExploreInfor()
-                        }
+            loadPassInfo(exploreId!!,userId!!)
+        }
+    }
+
+    /**
+     * Requests the pass info and shows either the result or a hint that offers another attempt.
+     */
+    private fun loadPassInfo(exploreId:Long,userId:Long){
+        passInfoState = PassInfoState.LOADING
+        showPassInfoHint("正在获取闯关结果，请稍候…",false)
+
+        // Keeps a single observer even if the view model hands out the same LiveData again.
+        passInfo?.removeObservers(this)
+        val request = viewModel.getExplorePassInfo(exploreId,userId)
+        passInfo = request
+        // Observed with this activity as owner, so updates stop once it is destroyed; loading
+        // states fall to the empty else branch.
+        request.observe(this,{
+            when(it.status){
+                Status.SUCCESS -> {
+                    // Unwraps the response body's inner data; without it there is no result to
+                    // show, which counts as a failed load.
+                    val data = it.data?.data
+                    if (data != null){
+                        exploreInforData = data
+                        showExploreInfor()
+                    }else{
+                        showPassInfoFailed()
                     }
-                    Status.ERROR -> {
-                        it.message?.let {
-                            UToast.showText(it)
-                        }
+                }
+                Status.ERROR -> {
+                    it.message?.let {
+                        UToast.showText(it)
                     }
-                    else -> {}
-                }
-            })
-        }
+                    showPassInfoFailed()
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Asks for the pass info again, but only after a failure, so repeated taps send one request.
+     */
+    private fun retryPassInfo(){
+        if (passInfoState == PassInfoState.FAILED){
+            initData()
+        }
+    }
+
+    private fun showPassInfoFailed(){
+        passInfoState = PassInfoState.FAILED
+        showPassInfoHint("闯关结果获取失败，点击重试",true)
+    }
+
+    /**
+     * Shows a hint in place of the result message and hides both reward panels, since nothing is
+     * known about the rewards yet.
+     */
+    private fun showPassInfoHint(hint:String,canRetry:Boolean){
+        mBinding.flExploreAwardRed?.visibility = View.GONE
+        mBinding.flExploreAwardCoupon?.visibility = View.GONE
+        mBinding.stvExamResult?.setText(hint)
+        mBinding.stvExamResult?.setTextSize(16f)
+        mBinding.stvExamResult?.isClickable = canRetry
     }
 
     private fun showExploreInfor(){
             exploreInforData?.let {
+                // From here on the message is plain text and no longer a retry control.
+                passInfoState = PassInfoState.SHOWN
+                mBinding.stvExamResult?.isClickable = false
+
                 // Only 1 counts as passed; any other value shows the fail icon, text and sound.
                 if (it.isSuccess == 1){
                     mBinding.ivExamResultIcon?.setBackgroundResource(R.mipmap.ic_explore_exam_success)
@@ -185,6 +251,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load gets another attempt.
+        retryPassInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player created in initView.
